Loading the shopping cart and refreshing its count fail too easily and explain too little. If the assets request throws, an already fetched cart is lost and the count is not updated, although assets only supply pack labels. A user whose cart lookup returns order id 0 still triggers a cart fetch. Missing data gives only a generic null error.

A fetched cart should be returned and counted even without labels, and the count refresh should not depend on assets. Order id 0 should simply mean a count of 0. Other missing data should still throw the same exception type, saying what was missing.

Three weaknesses in the cart paths share one cause: every missing piece of data is treated alike, whether it is essential, optional or perfectly normal. `getShoppingCart` awaits the cart, then awaits the assets, and only then calls `setShoppingCartCount`. `updateShoppingCartCount` resolves an order id and delegates to `getShoppingCart`, so it inherits the same order of work and the same failures.

The assets are clearly optional here. They are used only to fill `packLabel` on each detail, and the label lookup already accepts a null assets object, a null map or a missing key by setting the label to null. An exception from the assets call, however, escapes `getShoppingCart` and takes the fetched cart with it. A null result and a thrown failure leave the code with the same lack of labels, so they should lead to the same outcome.

Take order 42 with an `adsNumber` of 3 and an assets request that throws. Under the present lines the cart arrives, the assets call throws, the count never becomes 3 and the caller receives the exception. Under the new lines the count becomes 3 as soon as the cart arrives, the assets failure is absorbed, and the caller receives the cart with every `packLabel` set to null.

I split the work into two private functions. `fetchShoppingCart` obtains the cart, checks it and publishes the count, while `labelDetails` loads the assets and applies the labels. Merely moving the count assignment above the assets call would fix the count, but `getShoppingCart` would still throw away a usable cart, and `updateShoppingCartCount` would still wait for assets whose labels it discards. With the split, the count refresh calls `fetchShoppingCart` directly and never requests assets.

Catching the assets failure needs care because the call suspends. A broad `catch (error: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on as if only the labels were missing. I therefore catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout raised inside the assets call still propagates, since it is a subclass of `CancellationException`; I accept that rather than guess which cancellations are harmless. I do not catch `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

The price of this choice is that a caller of `getShoppingCart` can no longer tell an assets failure from assets that lack a short name. The null label already stands for several such cases, so a screen that shows labels probably copes with null today. Carrying the failure inside the cart model would extend a shared type for a purely cosmetic problem, so I leave the model alone.

The second weakness is order id 0. `getShoppingCartId` already resets the count to 0 when the response carries that id, so 0 evidently stands for having no cart. `updateShoppingCartCount` passes false for creation, which makes a missing cart an ordinary answer, yet it only checks for null and then asks for cart 0. If the service yields nothing for that id, the user gets an `IllegalArgumentException` for an empty cart. With the new lines, id 0 publishes a count of 0 and returns without a cart fetch.

I set the count explicitly in that branch instead of relying on the id lookup to have done it. `awaitShoppingCartId` probably goes through `getShoppingCartId`, in which case 0 is published twice, and assigning the same value again does no harm beyond an extra notification to observers. Both checks now use a private constant, `NO_CART_ORDER_ID`, so that the meaning of 0 is stated once and the two places cannot drift apart.

The third weakness is the text of the errors. Both `requireNotNull` calls omit a message, so a missing cart, a missing id response and a response without an order id all surface as "Required value was null." The id lookup is also chained with `?.orderId`, which merges the last two cases before the check even sees them. I check the response and its `orderId` separately, each with its own message, and the missing cart message names the order, for instance "No shopping cart returned for order 42". The user id stays out of the messages, since it identifies a person and the order number is enough to trace the request.

I keep `requireNotNull` rather than switch to `checkNotNull` or a dedicated exception. Any caller that catches `IllegalArgumentException` continues to work, and only the message differs. When one of these checks fails, the count keeps its last value, as it does now: a failed lookup says nothing about how many ads are in the cart, so resetting it to 0 would be misleading.

The threading rule for `setShoppingCartCount` still holds for callers that respect it. The count is assigned in the same coroutine as before, only ahead of the assets call instead of after it, so a caller on the main thread still assigns it there. Observers may now see the count slightly before `getShoppingCart` returns its labelled cart, which is harmless because the count does not depend on labels. `RepositoryProviderImpl` constructs this class, and nothing here affects the constructor. The comments that describe the old order of work and the reuse of `getShoppingCart` have to be rewritten, because they would otherwise be false.

Tests should pin down the outcomes rather than the helper functions. With assets that throw, `getShoppingCart` returns the cart with null labels and the count equals `adsNumber`; with assets that throw `CancellationException`, the exception propagates. With working assets the labels still come from `packShortNames`. For `updateShoppingCartCount`, order id 0 should give a count of 0 with no cart request, a positive id should update the count without touching the assets repository, and a null response, a null `orderId` and a missing cart should each throw `IllegalArgumentException` with a distinct message.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by sending cart calls to TordaNexService and pack metadata requests to
- * AssetsRepository, and keeps one shopping-cart count LiveData. getShoppingCart fetches the cart
- * and the assets, publishes adsNumber as the count and labels each detail from the short-name map.
- * updateShoppingCartCount looks up an existing cart id without creating one, then reuses
- * getShoppingCart for its count update. listPacks turns the assets' credits pack group into
+ * AssetsRepository, and keeps one shopping-cart count LiveData. getShoppingCart fetches the cart,
+ * publishes adsNumber as the count and then labels each detail from the assets' short-name map; if
+ * the assets fail to load, the cart is still returned with null labels. updateShoppingCartCount
+ * looks up an existing cart id without creating one and publishes that cart's count, or 0 when the
+ * order id is 0; it never requests the assets. listPacks turns the assets' credits pack group into
  * ModelCoinsPack items with price and promo percentage. The listener methods forward service
  * results, and getShoppingCartId also resets the count when the order id is 0.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import pt.soldatro.core.backend.repositories.assets.AssetsRepository
 import pt.soldatro.core.backend.repositories.tordanex.listeners.TordaNexAddPacksToCartListener
@@ -39,19 +41,42 @@
         get() = shoppingCartCount.value
 
     /**
-     * requireNotNull throws IllegalArgumentException when the service yields no cart. The count is
-     * published before labels are applied, and a null adsNumber counts as 0.
+     * The count is published as soon as the cart arrives, before the assets are requested. Labels
+     * are optional, so an assets failure leaves them null instead of failing the whole call.
      */
     override suspend fun getShoppingCart(userId: String, orderId: Int): TordaNexShoppingCartModel {
-        val shoppingCart = requireNotNull(tordaNexService.awaitShoppingCart(userId, orderId))
-        val assets = assetsRepository.getTordaNexAssets(userId)
+        val shoppingCart = fetchShoppingCart(userId, orderId)
+        labelDetails(userId, shoppingCart)
+        return shoppingCart
+    }
+
+    /**
+     * requireNotNull throws IllegalArgumentException naming the order when the service yields no
+     * cart, and the count then keeps its last value. A null adsNumber counts as 0.
+     */
+    private suspend fun fetchShoppingCart(userId: String, orderId: Int): TordaNexShoppingCartModel {
+        val shoppingCart = requireNotNull(tordaNexService.awaitShoppingCart(userId, orderId)) {
+            "No shopping cart returned for order $orderId"
+        }
         setShoppingCartCount(shoppingCart.adsNumber ?: 0)
+        return shoppingCart
+    }
+
+    private suspend fun labelDetails(userId: String, shoppingCart: TordaNexShoppingCartModel) {
+        val assets = try {
+            assetsRepository.getTordaNexAssets(userId)
+        } catch (error: CancellationException) {
+            // Cancellation is not an assets failure and must still stop the caller.
+            throw error
+        } catch (error: Exception) {
+            // A failed request is treated like null assets: the cart is usable without labels.
+            null
+        }
         // Each label is looked up in packShortNames by detail.pack; a null assets object, a null
         // map or a missing key sets packLabel to null, overwriting any earlier value.
         shoppingCart.details?.forEach { details ->
             details.packLabel = assets?.packShortNames?.get(details.pack)
         }
-        return shoppingCart
     }
 
     private fun setShoppingCartCount(count: Int) {
@@ -61,11 +86,22 @@
     }
 
     override suspend fun updateShoppingCartCount(userId: String) {
-        // Passing false means no cart is created; a null response or null orderId throws before
-        // getShoppingCart runs. The returned cart is discarded, and the call matters only for the
-        // count it publishes.
-        val orderId = requireNotNull(awaitShoppingCartId(userId, false)?.orderId)
-        getShoppingCart(userId, orderId)
+        // Passing false means no cart is created; a null response and a null orderId each throw
+        // with their own message, and the count keeps its last value.
+        val cartIdResponse = requireNotNull(awaitShoppingCartId(userId, false)) {
+            "Shopping cart id lookup returned no response"
+        }
+        val orderId = requireNotNull(cartIdResponse.orderId) {
+            "Shopping cart id response has no order id"
+        }
+        // Having no cart is a normal answer here, so the count is 0 and nothing is fetched.
+        if (orderId == NO_CART_ORDER_ID) {
+            setShoppingCartCount(0)
+            return
+        }
+        // The returned cart is discarded; the call matters only for the count it publishes, which
+        // needs no assets.
+        fetchShoppingCart(userId, orderId)
     }
 
     override fun listPacks(
@@ -164,7 +200,7 @@
         listener: TordaNexGetShoppingCartIdListener?
     ) {
         tordaNexService.getShoppingCartId(userId, createIfNotExists) { data, error ->
-            if (data?.orderId == 0) {
+            if (data?.orderId == NO_CART_ORDER_ID) {
                 setShoppingCartCount(0)
             }
             listener?.onShoppingCartIdResponse(data, error)
@@ -183,5 +219,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Order id of a cart id response when the user has no shopping cart. */
+        private const val NO_CART_ORDER_ID = 0
+    }
 }
